Remote ICE candidates that come in before the WebRTC client can use them are mostly lost. While no client exists, only the latest candidate is kept, so earlier ones from trickle ICE are dropped. Once a client exists, each candidate is handed over at once, even if the remote offer has not been applied yet and the client cannot use it. Every remote candidate should be kept in the order it arrived and given to the client only after that client has the remote offer. The held set should be bounded and reset whenever a client is released.

Remote candidates reach this class through onWebrtcCandidate, and remote SDP reaches it through onWebrtcSdp. Today both use a single pending field each. onWebrtcCandidate stores the incoming string in pendingCandidate before any check, returns if the string is empty or no client exists, and otherwise clears the field and parses the JSON into an IceCandidate for addIceCandidate. onCreateWebrtcClient replays pendingSdp first and then pendingCandidate, and releaseWebrtcClient clears both fields.

The first weakness is the one-slot buffer. A trickle ICE peer sends several candidates, and the client is created later, when the main handler processes MAIN_HANDLER_CREATE_WEBRTC_CLIENT. If three candidates c1, c2 and c3 arrive in that window, each one overwrites the previous. Only c3 is replayed and c1 and c2 are gone. If c3 happens to be the one candidate that cannot connect, ICE fails even though a usable candidate was received. Then onSignal spends the reconnect budget on a failure the code caused itself.

The second weakness is ordering once a client exists. The replay comment already says a remote description has to be set before ICE candidates can be added. That rule is only honoured during replay. If a client exists, for example just after a recreate, and a candidate arrives before the SDP, onWebrtcCandidate calls addIceCandidate on a client with no remote description. pendingSdp does not matter in that path, and any later replay cannot help because pendingCandidate was already cleared. The candidate is most likely rejected inside the client and never retried.

The empty-candidate case has a side effect too. Because the field is written before the emptiness check, an empty string replaces a candidate that was being held. An end-of-candidates marker would therefore erase the one candidate the class had saved.

The fix is to hold every remote candidate in a list, in arrival order, and release them only when the current client has taken a remote offer. For that I need to know whether setRemoteOffer has been called on the current client. A boolean remoteSdpApplied does this. It is set right after setRemoteOffer in onWebrtcSdp, set false when onCreateWebrtcClient builds a new client, and set false in releaseWebrtcClient. onWebrtcCandidate then queues the candidate when the client is null or the flag is false, and otherwise adds it directly. onWebrtcSdp flushes the queue, oldest first, right after calling setRemoteOffer.

I considered keeping replay inside onCreateWebrtcClient and simply looping over the list there. That would still break the ordering rule whenever a client is created with no pending SDP, because the candidates would go in before any offer. Tying the flush to the moment the offer is applied covers both cases, during replay and at runtime, in one place. Replay in onCreateWebrtcClient becomes: reset the flag, and if pendingSdp is set, call onWebrtcSdp, which applies the offer and flushes. Without pendingSdp the candidates stay queued until the offer arrives. I am relying on setRemoteOffer being issued before addIceCandidate on the same client. The client probably runs those calls in order on its own executor, but that still has to be checked, since this class has no callback for when the description is actually set.

The parsing and address rewriting move into a private addRemoteCandidate method so the direct path and the flush share them. The rewrite for mApiLevel 3 still happens when the candidate is added, as it does today for a replayed candidate, so it uses whatever ysPlayInfo is current at that moment. Each candidate keeps its own try and catch. A malformed entry in the queue is printed and skipped, and the rest of the flush continues. The flush copies the list and clears it before it loops, so the queue is empty when the adds run.

Empty candidates now return before anything is queued or cleared. That is a small change a caller could notice: an empty string no longer wipes held candidates. The old behaviour was almost certainly accidental.

The queue needs a bound. A signaling path that keeps sending candidates but never delivers an offer would otherwise grow it for the whole session. I cap it at MAX_PENDING_CANDIDATES, 64. When it is full the oldest entry is dropped and logged, which is better than rejecting new candidates because later ones tend to reflect the current network. 64 is far more than a normal gathering round produces.

The helpers queuePendingCandidate, flushPendingCandidates and addRemoteCandidate are only called from onWebrtcCandidate and onWebrtcSdp. Both of those are synchronized on the instance, and onCreateWebrtcClient also holds that monitor when it calls onWebrtcSdp. So the list is only touched under the instance lock and a plain ArrayList is enough. releaseWebrtcClient is synchronized on the instance as well, so it clears the list under the same lock. This needs imports for ArrayList and List.

Release keeps its current job. It still drops the held SDP, now drops every queued candidate instead of one, and resets remoteSdpApplied, so nothing from the old session reaches a recreated client. stop calls releaseWebrtcClient and needs no change of its own. The class header and the javadoc on the fields and on releaseWebrtcClient describe single pending values, so I rewrite them to match.

Two examples show the difference. First, c1, c2 and c3 arrive, then the SDP, then the client is created. Today c3 alone is added after setRemoteOffer. With the change, the replayed onWebrtcSdp applies the offer and then adds c1, c2 and c3 in that order. Second, a client already exists and a candidate arrives ahead of its SDP. Today addIceCandidate runs at once, before any remote description. With the change the candidate is queued, and it is added immediately after setRemoteOffer when the SDP arrives.

Tests should cover: several candidates before client creation are all added after the offer, in order; a candidate arriving after client creation but before the SDP reaches addIceCandidate only after setRemoteOffer; a candidate after the offer is added immediately; an empty candidate neither queues nor clears anything; the 65th queued candidate evicts the first; releaseWebrtcClient followed by a new client does not replay anything queued for the old one; and a malformed candidate in the middle of a flush does not stop the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Runs one WebRTC playback session on top of YSDataSource: it builds a WebRtcClient through a
  * posted message, hands remote SDP and ICE candidates from signaling to that client, and sends the
- * client's answer SDP and local candidates back out. Remote SDP or a candidate that arrives before
- * the client exists is held in a pending field and replayed when the client is created; release
- * clears both. Signal callbacks update a PerformanceBean and ReportState from stats text, ICE
+ * client's answer SDP and local candidates back out. Remote SDP that arrives before the client
+ * exists is held and replayed when the client is created; remote candidates are queued in arrival
+ * order until the current client has taken a remote offer and are then added oldest first;
+ * release clears both. Signal callbacks update a PerformanceBean and ReportState from stats text, ICE
  * failures drive up to three reconnect requests, and touch input goes through TouchPointMapper to
  * sendTouchEvent. The static init and initWebrtc methods load the native WebRTC library once per
  * process, retrying a failed load up to twice.
@@ -41,6 +42,8 @@
 import com.gallarel.webrtc.VideoDecoder;
 import com.gallarel.webrtc.VideoDecoderWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,11 +71,25 @@
      */
     private int createCount = 1;
     /**
-     * Latest remote candidate and SDP received while no client existed; only one of each is kept,
-     * so a newer value replaces an older one before replay.
-     */
-    private String pendingCandidate = null;
+     * Remote candidates held until the current client has taken a remote offer, in arrival order.
+     * They are kept both while no client exists and while a client exists but has no remote
+     * description yet, since a candidate can't be added before the description is set. Only the
+     * latest SDP is kept, so a newer offer replaces an older one before replay.
+     */
+    private final List<String> pendingCandidates = new ArrayList<>();
     private String pendingSdp = null;
+
+    /**
+     * Upper bound on held candidates; when it's reached the oldest one is dropped so a signaling
+     * path that never delivers an offer can't grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 64;
+
+    /**
+     * True once setRemoteOffer has been called on the current client; cleared whenever a client
+     * is created or released, so candidates for a new client wait for that client's own offer.
+     */
+    private boolean remoteSdpApplied = false;
 
     /**
      * ICE-failure reconnects asked for so far, capped at 3 in onSignal; reset when the client
@@ -185,15 +202,14 @@
             webrtcClient.setAudioEnabled(audioResumed);
             // A fresh client starts disconnected until the iceConnectConnected signal arrives.
             iceConnected = false;
-
-            // Pending SDP is replayed before the pending candidate because a remote description
-            // has to be set before ICE candidates can be added.
+            // A fresh client has no remote description yet, so candidates wait for its offer.
+            remoteSdpApplied = false;
+
+            // A remote description has to be set before ICE candidates can be added: replaying
+            // the pending SDP hands it to the client and then flushes the queued candidates in
+            // arrival order. Without a pending SDP the candidates stay queued until one arrives.
             if (!TextUtils.isEmpty(pendingSdp)) {
                 onWebrtcSdp(pendingSdp);
-            }
-
-            if (!TextUtils.isEmpty(pendingCandidate)) {
-                onWebrtcCandidate(pendingCandidate);
             }
         }
     }
@@ -237,19 +253,45 @@
     @Override
     protected synchronized void onWebrtcCandidate(String candidate) {
         YSLog.d("YSDataSourceWebrtc", "onWebrtcCandidate candidate: " + candidate);
-        // Stored before any check so an early return leaves it for replay; cleared here only once
-        // a live client is about to take it.
-        pendingCandidate = candidate;
+        // Empty candidates carry nothing to add and leave the queued ones untouched.
         if (TextUtils.isEmpty(candidate)) {
             return;
         }
-        if (webrtcClient == null) {
+        // Held until a client exists and has taken a remote offer; otherwise added right away.
+        if (webrtcClient == null || !remoteSdpApplied) {
+            queuePendingCandidate(candidate);
             return;
         }
-        pendingCandidate = null;
+        addRemoteCandidate(candidate);
+    }
+
+    // Called with this instance's monitor held, from onWebrtcCandidate.
+    private void queuePendingCandidate(String candidate) {
+        if (pendingCandidates.size() >= MAX_PENDING_CANDIDATES) {
+            String dropped = pendingCandidates.remove(0);
+            YSLog.i("YSDataSourceWebrtc", "pending candidate queue full, drop oldest: " + dropped);
+        }
+        pendingCandidates.add(candidate);
+        YSLog.d("YSDataSourceWebrtc", "queue candidate, pending: " + pendingCandidates.size());
+    }
+
+    // Called with this instance's monitor held, right after the client has taken a remote offer.
+    private void flushPendingCandidates() {
+        if (pendingCandidates.isEmpty()) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>(pendingCandidates);
+        pendingCandidates.clear();
+        YSLog.i("YSDataSourceWebrtc", "flush pending candidates: " + candidates.size());
+        for (String candidate : candidates) {
+            addRemoteCandidate(candidate);
+        }
+    }
+
+    private void addRemoteCandidate(String candidate) {
         try {
-            // Missing fields fall back to null and -1; a parse error is printed and the candidate
-            // dropped, since pending was already cleared.
+            // Missing fields fall back to null and -1; a parse error is printed and only this
+            // candidate is dropped, since it has already left the queue.
             JSONObject jsonObject = new JSONObject(candidate);
             String sdpMid = null;
             if (jsonObject.has("sdpMid")) {
@@ -284,6 +326,9 @@
             if (webrtcClient != null) {
                 pendingSdp = null;
                 webrtcClient.setRemoteOffer(sdp);
+                remoteSdpApplied = true;
+                // Candidates held for this offer go in now, oldest first.
+                flushPendingCandidates();
             }
         }
     }
@@ -792,8 +837,9 @@
     }
 
     /**
-     * Release errors are printed and the reference is still dropped; pending SDP and candidate are
-     * cleared even without a client, so stale values can't reach the next one.
+     * Release errors are printed and the reference is still dropped; pending SDP and queued
+     * candidates are cleared and the remote-offer state resets even without a client, so stale
+     * values can't reach the next one.
      */
     private synchronized void releaseWebrtcClient() {
         synchronized (WebrtcDataSource.class) {
@@ -808,8 +854,9 @@
                 YSLog.i("YSDataSourceWebrtc", "stopWebrtcClient end");
             }
 
-            pendingCandidate = null;
+            pendingCandidates.clear();
             pendingSdp = null;
+            remoteSdpApplied = false;
         }
     }
 
